The firmware-update test reads the ROM_UPDATE broadcasts once, straight after setParam returns, by streaming the live broadcast list. If the update reports from its own thread, the check can run before the "ok" broadcast is sent, or while it is being appended. The inventory test already waits for its broadcast and reads copies, but the firmware test does neither. The firmware test should wait the same way before judging the last state. It should also check that a rejected ROM path never reports a successful update.

Two tests in this class look at broadcasts the service sends. They handle them differently. `inventoryReportsTagsToListenerAndBroadcast` takes the live list from `shadowOf(app).getBroadcastIntents()`. It polls up to 500 × 20 ms with `List.copyOf(sent)` until an intent with the ACTION_RESULT_EX action appears. Its comment says why: the broadcast follows the listener on the result thread. `updatesFirmwareFromRomFile` does something else. It calls `setParam("FIRMWARE_UPDATE", ...)` and at once streams `getBroadcastIntents()` directly. It filters for the ROM_UPDATE action and takes the last one with `reduce((a, b) -> b).get()`.

This has two weak points. First, nothing waits. If the update service posts its final state from a worker thread, which is likely for a firmware flash, the stream can run before the "ok" intent exists. Then `get()` throws on an empty Optional, or the test sees an earlier progress intent and fails on the state. The test would be flaky in a way that says nothing about the reader. Second, the stream runs over the live list, not a copy. Another thread appending to it while the stream iterates is the exact hazard the inventory test already avoids with `List.copyOf`.

The rejected call is also only half checked. The test asserts that `rom.getPath() + ".missing"` returns INVALID_PARA. It never checks that the refusal stays quiet on the broadcast side. A service that returns the error code but still announces "ok" would pass today. That gap sits right next to the assertion, so I want to close it.

I do not want a second copy of the polling loop. The inventory test's loop already has the shape both tests need. So I am moving it into one helper, `awaitBroadcast(action, done)`. It polls a copy of the live list up to 500 × 20 ms, about 10 s. It stops early once some intent with that action also satisfies `done`. Then it returns the last intent with that action from a fresh copy, after `assertNotNull` with a message naming the action. That needs one new static import. Both action strings become constants, because the ROM_UPDATE one is now used in more than one place.

For the inventory test, `done` is `i -> true`. The test then waits for any ACTION_RESULT_EX broadcast, exactly as the old loop did. Today the assertion is `anyMatch(result)`. Under the helper it is a non-null last match for that action, which is the same condition, so nothing is loosened. The loop, the local predicate and the final `assertTrue` give way to a single call.

For the firmware test, `done` matches the state extra "ok". The helper waits until the update has reported success. The test then still asserts `"ok"` on the last ROM_UPDATE broadcast. So a later failure or progress intent after the "ok" still fails the test, just as the current `reduce` would have caught it. I keep that assertion on purpose. Waiting for "ok" and then merely trusting it would be weaker than the test is today.

Take two runs through the current lines. In one, the update thread sends "ok" a few milliseconds after `setParam` returns. The filter finds no ROM_UPDATE intent and `get()` throws NoSuchElementException. In the other, a "progress" intent is already there. The test fails with expected "ok" but got "progress". Under the new lines, both runs poll until the "ok" intent lands, well within the 10 s bound. They then read "ok" as the last ROM_UPDATE state and go on to `readEpc()`. If the update really never reports "ok", the helper waits the full 10 s. The last-state assertion then fails with the state actually sent, or `assertNotNull` fails naming the action if nothing was sent. Either failure says more than a bare NoSuchElementException.

For the rejected path, right after the INVALID_PARA assertion I check a copy of the broadcast list. No ROM_UPDATE intent with state "ok" may be in it. At that point the real update has not started, so any such intent could only come from the rejected call. I check only for "ok" and not for the absence of every ROM_UPDATE intent. The service may well announce a failure state for a bad path, and I have no grounds to forbid that.

Waiting on the "ok" broadcast has a useful side effect. `readEpc()` at the end of the firmware test now runs after the update has reported success, not possibly in the middle of it. That fits the existing comment that the reader is opened again after the update. I am leaving the earlier `setParam` return codes, the 1000-byte temp file and `readEpc()` itself as they are.

Nothing outside these tests calls into this class, and no public name changes. The rest of the tests keep their behaviour, because the helper is used only where broadcasts are read. `Predicate` and `List` stay in use through the helper, so no import becomes dead.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -70,6 +71,12 @@
      * and type arguments of LockTag.
      */
     private static final int BANK_EPC = 1, BANK_USER = 3, OBJ_USER = 16, LOCK = 2;
+    /**
+     * The inventory result broadcast, and the firmware update's broadcast, which carries its state
+     * in the "state" extra.
+     */
+    private static final String ACTION_RESULT_EX = "elmeno.intent.action.uhf.ACTION_RESULT_EX";
+    private static final String ACTION_ROM_UPDATE = "com.elmeno.intent.action.ROM_UPDATE";
 
     private Application app;
     private UHFManager manager;
@@ -141,6 +148,22 @@
         return HexUtil.bytesToHexString(manager.GetTagData(BANK_EPC, 2, 6, null));
     }
 
+    /**
+     * The last broadcast with the given action, after waiting up to 500 × 20 ms, about 10 s, for
+     * one with that action that also matches done. Broadcasts may come from the result or update
+     * thread, so every check reads a copy of the live list.
+     */
+    private Intent awaitBroadcast(String action, Predicate<Intent> done) throws InterruptedException {
+        Predicate<Intent> matches = i -> action.equals(i.getAction());
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        for (int i = 0; i < 500 && List.copyOf(sent).stream().noneMatch(matches.and(done)); i++) {
+            Thread.sleep(20);
+        }
+        Intent last = List.copyOf(sent).stream().filter(matches).reduce((a, b) -> b).orElse(null);
+        assertNotNull("no " + action + " broadcast", last);
+        return last;
+    }
+
     @Test
     public void connectsUr90() throws Exception {
         connect(SERIAL, 1, "UR90");
@@ -183,14 +206,8 @@
     public void inventoryReportsTagsToListenerAndBroadcast() throws Exception {
         connect(SERIAL, 1, "UR90");
         assertEquals(Set.of(EPC1, EPC2), inventory());
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // The broadcast follows the listener on the result thread; wait for it, reading a copy of the live list.
-        Predicate<Intent> result = i -> "elmeno.intent.action.uhf.ACTION_RESULT_EX".equals(i.getAction());
-        // Allows up to 500 × 20 ms, about 10 s, for the broadcast.
-        for (int i = 0; i < 500 && List.copyOf(sent).stream().noneMatch(result); i++) {
-            Thread.sleep(20);
-        }
-        assertTrue(List.copyOf(sent).stream().anyMatch(result));
+        // The broadcast follows the listener on the result thread, so it may still be on its way.
+        awaitBroadcast(ACTION_RESULT_EX, i -> true);
     }
 
     @Test
@@ -290,12 +307,15 @@
         File rom = File.createTempFile("rom", ".bin");
         rom.deleteOnExit();
         Files.write(rom.toPath(), new byte[1000]);
+        Predicate<Intent> ok = i -> "ok".equals(i.getStringExtra("state"));
         assertEquals(READER_STATE.INVALID_PARA, manager.setParam("FIRMWARE_UPDATE", "", rom.getPath() + ".missing"));
+        // A rejected path must not report a successful update.
+        assertTrue(List.copyOf(shadowOf(app).getBroadcastIntents()).stream()
+                .noneMatch(i -> ACTION_ROM_UPDATE.equals(i.getAction()) && ok.test(i)));
         assertEquals(READER_STATE.OK_ERR, manager.setParam("FIRMWARE_UPDATE", "", rom.getPath()));
-        // The reduce keeps the last ROM_UPDATE broadcast, and get() throws if none was sent.
-        Intent last = shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> "com.elmeno.intent.action.ROM_UPDATE".equals(i.getAction()))
-                .reduce((a, b) -> b).get();
+        // The update may report after setParam returns: wait for its "ok", which must also be the
+        // last ROM_UPDATE broadcast.
+        Intent last = awaitBroadcast(ACTION_ROM_UPDATE, ok);
         assertEquals("ok", last.getStringExtra("state"));
         // The reader is opened again after the update: tags read as before.
         assertEquals(EPC1, readEpc());
